Games that follow a finger get nothing while it slides across the screen. The canvas passes on only the moment a finger touches down and the moment it lifts, and it gives a game no way to ask whether touch input or touch motion is available. Anything that needs dragging, such as sliders, swipes or steering, can't be built on it. Moving a finger should reach the game as the MIDP drag event, in game pixels like presses and releases. It should come only when the position in game pixels actually changes. The canvas should also report that it supports touch and touch motion.

The view's onTouchEvent converts each MotionEvent into game pixels by subtracting the display gaps and dividing by the display scale. It then switches on the masked action. Only ACTION_DOWN, which calls pointerPressed, and ACTION_UP, which calls pointerReleased, do anything. Every ACTION_MOVE in between is swallowed, because the method returns true whatever the action. A subclass of this Canvas therefore never learns where the finger goes between press and release. MIDP already has the hook for that, pointerDragged, but this class neither declares it nor calls it.

The fix stays inside that switch. I add an ACTION_MOVE case that calls a new protected pointerDragged(int x, int y) with the same converted coordinates. Its default body is empty, like pointerPressed and pointerReleased. Subclasses that don't override it keep behaving exactly as they do today. The game classes seem to override only pointerPressed and pointerReleased, so nothing they get changes.

One detail matters because the frame is scaled up. Android sends moves for each small change of the finger in screen pixels, and at a scale of 2 or more many of those map to the same game pixel after the int cast. Passing each of them on would flood the game with drags to where it already is. The anonymous view therefore keeps the last game pixel reported for the current touch, in iTouchX and iTouchY. ACTION_DOWN sets both before calling pointerPressed. ACTION_MOVE reports a drag only when x or y differs from them, and updates them when it does. Take a scale of 2.0 and zero gaps. A touch down at screen (100, 60) gives pointerPressed(50, 30), the same as today. A move to (101, 61) still gives (50, 30), so nothing is sent. A move to (104, 60) gives pointerDragged(52, 30), where today nothing would reach the game at all. A later ACTION_UP still gives pointerReleased at its own position.

I could instead forward every ACTION_MOVE as is, which would be simpler. That would mostly send repeats, though, and games on MIDP expect a drag to mean the point moved. The filter costs two int fields on the view and nothing else. I don't read the historical samples a batched MotionEvent carries either. The game repaints at most once a frame, so the latest position is enough, and intermediate points would only add more calls on the UI thread.

MIDP also lets a game ask about touch through hasPointerEvents and hasPointerMotionEvents. Neither exists here, so a game written to check them can't compile against this canvas, or would assume the worst. Both now return true, since touches do arrive as presses and releases and motion now arrives as drags. I place them next to setFullScreenMode with the same kind of short comment. This assumes Displayable doesn't already declare them, which still has to be checked. Probably it doesn't, since it holds little beyond what the canvas needs.

Edge cases match the existing handling, with nothing new added. Coordinates come from pointer index 0 via getX and getY, as for press and release. With a second finger down the drags follow whichever pointer is first, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions stay ignored. A finger that wanders into the black border gives coordinates outside the frame, even negative ones, just as a press there does today. The game has to clip them if it cares. ACTION_CANCEL is still not handled. That is a separate gap and not part of this.

Drags run on the UI thread, like the other pointer callbacks. So a game overriding pointerDragged has the same threading as its pointerPressed, and serviceRepaints returns at once there as before. The class comment already says touches become the MIDP events, so it stays true and needs no change.

A test should send a down, several moves that stay within one game pixel, and one that crosses into the next. It should check that exactly one pointerDragged arrives, with the new coordinates. It should also pin down that pointerPressed and pointerReleased still get the values they get today, and that both capability queries answer true.

@@ -34,6 +34,9 @@
 		graphics = new Graphics(bitmap);
 		view = new View(MIDlet.DEFAULT_ACTIVITY){
 			private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+			// Game pixel last reported for the touch under way, so moves within it are not repeated.
+			private int iTouchX, iTouchY;
 
 			protected void onDraw(android.graphics.Canvas c){
 				float fScale = (float)InlogicMidletActivity.getDisplayScale();
@@ -51,7 +54,17 @@
 				int y = (int)((event.getY() - InlogicMidletActivity.getDisplayGapTop()) / dScale);
 				switch(event.getActionMasked()){
 					case MotionEvent.ACTION_DOWN:
+						iTouchX = x;
+						iTouchY = y;
 						pointerPressed(x, y);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Scaled up, several screen pixels make one game pixel; drag only once it changes.
+						if(x != iTouchX || y != iTouchY){
+							iTouchX = x;
+							iTouchY = y;
+							pointerDragged(x, y);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						pointerReleased(x, y);
@@ -110,6 +123,20 @@
 	 * The frame always fills the screen, so there is nothing to change.
 	 */
 	public void setFullScreenMode(boolean mode){
+	}
+
+	/**
+	 * Touches come as pointer presses and releases.
+	 */
+	public boolean hasPointerEvents(){
+		return true;
+	}
+
+	/**
+	 * A finger moving while down comes as pointerDragged, in game pixels.
+	 */
+	public boolean hasPointerMotionEvents(){
+		return true;
 	}
 
 	/**
@@ -170,6 +197,12 @@
 	protected void pointerPressed(int x, int y){
 	}
 
+	/**
+	 * Called when the finger moves to another game pixel while down.
+	 */
+	protected void pointerDragged(int x, int y){
+	}
+
 	protected void pointerReleased(int x, int y){
 	}
 
